The tree can grow but never shrink. Children can only be added, so dropping a node means unlinking it by hand. That is easy to get wrong, and it leaves childCount stale. Because childCount bounds numeric predicates and sets the index reported by the from-the-end predicate, a stale count quietly gives wrong lookups and wrong rendered paths.

The node should be able to remove one of its own children, or every child whose name matches the way a path segment matches. The list links, the child's parent and childCount should all stay correct afterwards.

The node keeps its children in a doubly linked list through first, last, prev and next. childCount is documented as "Raised only by addChild", and nothing ever lowers it. Code that wants to drop a child has to rewire prev and next itself, fix first or last when the child sits at an end, and clear the child's parent. It then either forgets childCount or writes the field directly. That is a lot of bookkeeping to repeat outside the class that owns the list.

The stale count matters because the lookups rely on it. In findByTokens and findByCursor, a numeric predicate is first checked against childCount. The from-the-end predicate computes the index it writes into the chosen child as last.parent.childCount minus n.

Take a node with children a, b and c, so childCount is 3. A caller unlinks c by hand and leaves the count alone, so the list is a, b but childCount is still 3. A from-the-end lookup with no offset stops at b and sets its index to 3 - 0 = 3. The real position is 2, and for an unnamed node that wrong number is what toSlashPath and toJsonPath print. With a proper removal childCount drops to 2, the same lookup writes 2, and the rendered path is right.

Numeric predicates show the same problem. In findByTokens in 1-based mode, "*[3]" against a, b with a stale count of 3 passes the n > childCount check and then walks off the end. With a correct count it is rejected at once.

I want two operations. The first removes one given child and reports whether it did. The second removes every child whose name matches, using matchesName so that the rules are exactly those of path segments: case-insensitive, with "" and "*" matching any child. The second returns how many children it removed. I keep removal on the parent, next to addChild, rather than adding a detach method on the child. The parent owns first, last and childCount, and addChild already lives there. Both public methods share one private unlink step that fixes the neighbours' links, moves first or last when the child sits at an end, clears the child's parent, prev and next, and lowers childCount. Clearing the child's links means a detached node can later be given to addChild again without dragging stale siblings along.

The guard in the single-child removal needs care. A parent field that points here is not proof of membership. The PathNode(parent, name, number) constructor sets parent without linking the node into any list, and copyChildren produces nodes with a null parent. So after checking that the child is non-null and names this node as its parent, I also walk from first to confirm the node is really in the list. Otherwise unlink would fix first or last wrongly and lower childCount for a node that was never counted. When the check fails the method returns false and changes nothing.

The name-based removal walks the list itself. It saves next before unlinking each match and then calls unlink directly, which avoids a second scan per child. Every node reached from first is a real member, so the membership check is not needed there.

Some things stay as they are. index is only written by the lookups, so I leave it alone on both the removed node and its siblings. The next lookup rewrites it anyway. addChild is unchanged, including the case where first is set but last is not. In a consistent list unlink keeps first and last in step, so that case does not arise from removal. The header comment, the childCount note and the parent field need wording that matches the new behaviour, because "Raised only by addChild" becomes false.

Several edge cases follow from this. Removing the only child leaves first, last and childCount at null, null and 0, and addChild then takes its empty-list branch again. Removing the first child moves first forward. Removing the last moves last back. Removing a middle child joins its neighbours. Removing by "*" or by an empty name empties the list. A name with no match returns 0 and changes nothing.

A test should build a, b, c and then remove b. It should check that first.next is c, c.prev is a, childCount is 2, and b's parent, prev and next are null. It should remove the ends the same way, and then re-add a removed node to check the links. It should confirm that removing a node built with this parent but never added returns false and leaves childCount unchanged. Finally, after a removal, a from-the-end lookup should write the corrected index.

@@ -4,7 +4,8 @@
  * from a StringTokenizer or from a cursor, one per recursive call, and may carry a bracketed
  * predicate that splitName splits off. Numeric predicates pick the nth child with a matching name
  * and write that position into the child's index, which the renderers show for unnamed nodes.
- * addChild keeps childCount, which bounds those predicates.
+ * addChild and removeChild keep childCount, which bounds those predicates, and removeChildren
+ * drops every child whose name matches the way a path segment would.
  */
 package nts;
 
@@ -13,6 +14,9 @@
 
 public class PathNode extends u1e64
 {
+	/**
+	 * Set by addChild and cleared again when the node is removed from its parent.
+	 */
 	public PathNode parent;
 	/**
 	 * Siblings link through prev and next, and a parent reaches its children from first to last.
@@ -26,7 +30,8 @@
 
 	public boolean flag = false;
 	/**
-	 * Raised only by addChild, and used as the upper bound for numeric predicates.
+	 * Raised by addChild, lowered by removeChild and removeChildren, and used as the upper bound
+	 * for numeric predicates.
 	 */
 	public int childCount = 0;
 	public String name = "";
@@ -427,6 +432,68 @@
 		}
 	}
 
+	/**
+	 * Removes a child from this node's list.
+	 * @param child the child to remove.
+	 * @return true if the child was linked under this node and has been removed.
+	 */
+	public boolean removeChild(PathNode child)
+	{
+		PathNode node;
+
+		if (child == null || child.parent != this) return false;
+
+		// A node can name this one as parent without being linked, as the constructor does, so
+		// the list itself decides whether the child belongs here.
+		for (node = first; node != null; node = node.next)
+			if (node == child) break;
+
+		if (node == null) return false;
+
+		unlink(child);
+		return true;
+	}
+
+	/**
+	 * Removes every child whose name matches, with the same rules as a path segment.
+	 * @param sName the name to match; an empty name or * removes all children.
+	 * @return the number of children removed.
+	 */
+	public int removeChildren(String sName)
+	{
+		PathNode child, nextChild;
+		int nRemoved = 0;
+
+		for (child = first; child != null; child = nextChild)
+		{
+			nextChild = child.next;
+
+			if (child.matchesName(sName))
+			{
+				unlink(child);
+				nRemoved++;
+			}
+		}
+
+		return nRemoved;
+	}
+
+	private void unlink(PathNode child)
+	{
+		// Neighbours are joined, first and last follow when the child sits at an end, and the
+		// child leaves detached so it can be added again elsewhere.
+		if (child.prev != null) child.prev.next = child.next;
+		else first = child.next;
+
+		if (child.next != null) child.next.prev = child.prev;
+		else last = child.prev;
+
+		child.parent = null;
+		child.prev = null;
+		child.next = null;
+		childCount--;
+	}
+
 	public String getText()
 	{
 		return text.toString();
